When a gesture has been drawn and accepted, and the screen is then rotated or the fragment is otherwise re-created, the accepted gesture is lost. The Done item disappears and the drawing surface comes back empty, so the user has to draw again to save it. Rotating the device while teaching a gesture is an easy thing to do by accident. An accepted gesture should survive re-creation of the screen. Done should still be offered, the gesture should still be drawn on the surface, and pressing Done should store that same gesture.

Today the fragment keeps all of its recording state in two plain fields. `gesture` is taken from the overlay in `onGestureEnded`. `hasGesture` is set only when `GestureManager.isLongEnough` accepts the stroke. `onPrepareOptionsMenu` makes the Done item visible from `hasGesture`. Nothing writes either field into a saved-state bundle. `onCreate` reads only the type from the arguments and ignores `savedInstanceState`.

On a configuration change the framework builds a new fragment instance. Its `hasGesture` starts out false and its `gesture` starts out null. The arguments are kept by the framework, so `type` comes back, but the drawing does not.

Take an example. The user draws a long stroke, so `hasGesture` becomes true and Done shows. Then the user turns the phone. With the present code, the new instance starts with `hasGesture` false and `gesture` null, Done is hidden, and the surface is blank. With the new code, `onSaveInstanceState` writes true under the has-gesture key and writes the `Gesture` itself as a parcelable, which works because `android.gesture.Gesture` implements `Parcelable`. `onCreate` then reads both back, so `hasGesture` is true and `gesture` is the same strokes. `onPrepareOptionsMenu` shows Done again, and pressing it hands that gesture to `addGesture` under the restored type.

Now a second example. The user draws a stroke that is too short, and then rotates. `hasGesture` is false, so only false is saved and no gesture is written. After re-creation nothing is restored, which matches the present behaviour: the overlay had already been cleared with `overlay.clear(true)` and Done was hidden. I save the gesture only when `hasGesture` is true. Otherwise `gesture` can still hold the rejected short stroke, and bringing that back would be wrong.

On restore I set `hasGesture` from whether the parcelable actually came back, not from the boolean alone. That way a bundle that somehow lacks the gesture cannot leave Done visible with a null gesture to store. The two new keys follow the pattern of `EXTRA_TYPE`, built from the simple class name. They are private, because nothing outside this class reads saved state. `EXTRA_TYPE` and the no-argument constructor that `GestureTypeClickListener` uses stay as they are.

Restoring the visible drawing is the other half of the feature. `GestureOverlayView.setGesture` can draw a given gesture, but it centres the path using the view's current width and height. In `onCreateView` the overlay has not been laid out yet, so both are zero. For that reason I post the call to the overlay, which probably runs after the first layout pass. The runnable captures the restored gesture in a final local rather than reading the field later, so a stroke started in between cannot change what gets drawn. `onCreateView` can also run again for the same instance, for example when the fragment comes back from the back stack. In that case the fields are still set and the gesture is simply drawn again, which is correct.

I considered persisting only `hasGesture` and leaving the surface empty. That would show a Done button with nothing visible to confirm, which is confusing. I also considered retaining the fragment instance across configuration changes. That would keep the fields, but it would still lose the overlay's view state, and it changes the fragment's lifecycle in ways the activity's `isLearningGesture` handling may not expect. Saving to the bundle is the narrower choice.

A test should cover three things. First, rotate after an accepted stroke: Done must still be visible, and pressing it must call `addGesture` with an equal gesture and the original type. Second, rotate after a rejected stroke: Done must stay hidden. Third, starting a new stroke after the restore must still clear `hasGesture` through `onGestureStarted`, exactly as before.

@@ -33,6 +33,13 @@
     */
    public static final String EXTRA_TYPE = LearnGestureFragment.class.getSimpleName() + ".key_type";
 
+   /**
+    * Keys under which an accepted gesture survives re-creation of the fragment, for example when
+    * the screen is rotated.
+    */
+   private static final String STATE_HAS_GESTURE = LearnGestureFragment.class.getSimpleName() + ".state_has_gesture";
+   private static final String STATE_GESTURE = LearnGestureFragment.class.getSimpleName() + ".state_gesture";
+
    private GestureManager.GestureType type;
    /**
     * Taken from the overlay when a stroke ends; Done stores this value.
@@ -54,6 +61,13 @@
       // getSerializable gives null, so the type is null.
       this.type = this.getArguments() == null ? GestureManager.GestureType.UNKNOWN : (GestureManager.GestureType) this.getArguments().getSerializable(LearnGestureFragment.EXTRA_TYPE);
 
+      // Brings back a gesture that was accepted before the fragment was re-created, so Done stays
+      // available and stores that same gesture.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(LearnGestureFragment.STATE_HAS_GESTURE, false)) {
+         this.gesture = savedInstanceState.getParcelable(LearnGestureFragment.STATE_GESTURE);
+         this.hasGesture = this.gesture != null;
+      }
+
       this.setHasOptionsMenu(true);
    }
 
@@ -63,6 +77,17 @@
       this.statusText = (TextView) view.findViewById(R.id.textView1);
 
       this.overlay = (GestureOverlayView) view.findViewById(R.id.gestureOverlayView1);
+
+      if (this.hasGesture) {
+         // The overlay centres a gesture using its own size, so draw it once it has been laid out.
+         final Gesture restored = this.gesture;
+         this.overlay.post(new Runnable() {
+            @Override
+            public void run() {
+               LearnGestureFragment.this.overlay.setGesture(restored);
+            }
+         });
+      }
 
       return view;
    }
@@ -93,6 +118,18 @@
    public void onPause() {
       super.onPause();
       this.overlay.removeOnGestureListener(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an accepted gesture is kept; a stroke judged too short was already wiped from the
+      // overlay and must not come back.
+      outState.putBoolean(LearnGestureFragment.STATE_HAS_GESTURE, this.hasGesture);
+
+      if (this.hasGesture) {
+         outState.putParcelable(LearnGestureFragment.STATE_GESTURE, this.gesture);
+      }
    }
 
    @Override
